Ad deep links that use Android's intent: form do not open their target today. The whole link text is used as the data of a view intent, so the scheme, package, action and extras written into the link are ignored. Such a link should launch what it describes. It should reach only activities that accept browsable links, and any component, selector or launch flags it carries should be ignored. An intent: link that cannot be parsed, and every other kind of URL, should keep behaving as now. This matters because advertisers commonly supply links in this form.

The builder treats every URL alike. It runs Uri.parse on the text, creates an Intent with the file's action string and sets the parsed Uri as data. That suits a link such as shop://item/42, where the scheme is what an app registers for. It does not suit an intent: link, which is a serialised Intent: the real scheme, the package, the action and the extras sit in the fragment after #Intent; and nothing here unpacks them.

Take intent://item/42#Intent;scheme=shop;package=com.example.shop;end. Under the present lines the data is that entire string, its scheme is intent, and no package is set. An app that registers shop will not match it. By the class description that ends in code -3 when the app counts as installed and nothing resolves the intent, or in -4 if startActivity throws. With the new lines the same text becomes an intent with the platform's default view action, data shop://item/42 and package com.example.shop, which is what the link's author wrote. The second example, shop://item/42, has no intent: prefix, so it takes the same Uri.parse, new Intent and setData steps as before.

The platform already has the parser, Intent.parseUri with URI_INTENT_SCHEME, so I use that and do not split the fragment by hand. Extras are typed and values are percent-encoded in this format, and a home-made reader would get some of that wrong. I could also hand every URL to parseUri, since it accepts ordinary ones too, but then plain links would stop using the action string the builder passes today. Keeping the parser behind a narrow test leaves that path alone.

The test asks for both the intent: prefix and the #Intent; marker. A URL with the prefix but no marker carries no description to unpack, so it stays plain view data. The prefix check is case-sensitive, which agrees with how parseUri recognises the scheme. A null URL makes the helper return null, after which Uri.parse(null) throws inside the same try block exactly as it does now, so that input needs no new handling.

A link that passes the test can still fail to parse, for instance when the closing end is missing or launchFlags is not a number. The first gives a URISyntaxException and the second a NumberFormatException, so I catch Throwable, log the message and return null from the helper. The builder then goes on with the plain view intent. Returning null from the builder itself would be the other choice, but that turns such a link into a -2 failure, a different report from the one it gets now. I prefer that only links we can actually understand change their outcome.

A parsed intent can say more than a link should decide here. I add CATEGORY_BROWSABLE so that it matches activities which offer themselves to links, and clear the component and selector so that matching goes by action, data and package. I also reset the flags to 0. Whether a new task is needed is settled just below, where a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and that check sits after both branches, so it applies to parsed intents too. The package and extras stay, because they are the useful part of the format.

These links sometimes carry a web address to open when the app is missing. I leave it as an ordinary extra and do not act on it. Using it would touch the failure handling and would compete with whatever fallback the ad itself defines, so it deserves its own decision. The class description does need to change, since it says that a view intent is always built.

A test should run the two example links and check data, package and category on the intent that reaches startActivity. It should also pin down that a component=, a SEL section and launchFlags in the link leave no trace, that an application context still yields the new-task flag, and that a link without its closing end produces the whole text as data. The resolving step that receives the intent probably honours its package and category, but that is worth confirming on a device with two apps registered for one scheme.

@@ -1,6 +1,7 @@
 /*
  * Starts an external activity for an ad's deep link URL and reports each stage to AdReporter and
- * the event trackers. launchIntent first reports code 1 and builds a view intent. It then returns
+ * the event trackers. launchIntent first reports code 1 and builds a view intent, or the intent
+ * that an intent: link describes. It then returns
  * false with code -2 when there is no URL or intent, -3 when the app is installed but nothing
  * resolves the intent, or -4 when startActivity throws. On success it tracks the launch and
  * returns true. One params map carries the link-type flag, the install flag, the URL and the match
@@ -41,6 +42,10 @@
 import org.json.JSONObject;
 
 public class DeepLinkLauncher {
+
+    // An intent: link starts with this prefix and describes its intent after the marker.
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    private static final String INTENT_LINK_MARKER = "#Intent;";
 
     /**
      * Returns true only when the stored setting is exactly 1; a missing setting defaults to 0 and
@@ -171,9 +176,14 @@
     private static Intent buildViewIntent(Context context, String url) {
         Intent intent;
         try {
-            Uri uri = Uri.parse(url);
-            intent = new Intent(StringDecoder.decode(new byte[]{}));
-            intent.setData(uri);
+            // An intent: link is launched as the intent it describes. Any other URL, and an intent:
+            // link that does not parse, becomes the data of a plain view intent.
+            intent = parseIntentLink(url);
+            if (intent == null) {
+                Uri uri = Uri.parse(url);
+                intent = new Intent(StringDecoder.decode(new byte[]{}));
+                intent.setData(uri);
+            }
             // A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is needed for
             // startActivity to work from it.
             if (!(context instanceof Activity)) {
@@ -186,6 +196,30 @@
         if (ValueChecks.isSumSquaresMismatch4204(2557)) {
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
         }
+        return intent;
+    }
+
+    /**
+     * 解析 intent: 链接；不是此类链接或解析失败时返回 null
+     */
+    private static Intent parseIntentLink(String url) {
+        if (url == null || !url.startsWith(INTENT_LINK_PREFIX) || !url.contains(INTENT_LINK_MARKER)) {
+            return null;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Throwable t) {
+            Logger.log("DeepLinkLauncher", t.getMessage());
+            return null;
+        }
+        // The link chooses its target by action, data and package among browsable activities only;
+        // a component or selector written into it is dropped.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // Launch flags are decided by buildViewIntent, not by the link.
+        intent.setFlags(0);
         return intent;
     }
 
